The follow-up screen's attachment handling is only tested in one combination: a photo and a voice note together, both accepted. Nothing checks a follow-up that carries only text or only a photo. Nothing checks that the upload then sends exactly what was kept and no more. Nothing checks that a photo cancelled in the camera, or a recording the user cancels on a working microphone, is dropped rather than saved.

These cases need their own tests. The existing test should also confirm that exactly one of its two uploads is the photo. Without that, a wrong upload count or a leaked file would go unnoticed.

The only end-to-end save test today picks C1 through the customer picker, takes a photo, records a voice note, types text and saves. It then waits until two rows in tBase_Attachment reach mstatus "0". Under the store lock it checks the follow-up fields, checks that `store.links` has two entries, checks each link's file key through its attachment's filetype, and checks that `store.files` has two entries. That proves the combined case. It says nothing about how the screen behaves when only part of the content is present.

A save with text alone should upload a follow-up and no attachments. A save with a photo alone should upload exactly one JPEG. The current assertions cannot tell a correct upload from one that, for example, sends a stale audio file along with the photo. In the combined case both files are expected anyway.

The same gap exists on the dropping side. `recordingStoppedOrCancelledAtOnceIsDropped` covers cancel and stop only when the shadow recorder throws on stop. So the error branch of cancel is tested, while the ordinary branch is not. On the ordinary branch the recorder stops cleanly and the user still throws the recording away.

The camera has no negative test at all. `receiveResult` is only ever called with RESULT_OK. In the real flow the camera app writes nothing on cancel. But the screen names its output file up front through EXTRA_OUTPUT. If a file happens to be there (here, because the test writes one), only the result code can tell the screen to ignore it. That is exactly the kind of mistake a test should pin down.

Writing the new cases by copying the existing steps would repeat a lot of lines:
- the photo dialog and camera steps (click bt_addphoto, click item 0, read the capture intent, write an 80x60 JPEG, return a result);
- the poll on local mstatus;
- the per-link file key loop.

I would rather lift these into small helpers and have the existing test call them as well, so every test goes through one path:
- `takePhoto(add, resultCode)` runs the camera round trip and answers it with the given result code, so one helper serves both the accepted and the cancelled photo.
- `waitForUploadedAttachments(count)` is the existing poll with the count as a parameter.
- `assertUploadedFiles(count)` checks that links and files both number `count` and that every link's file key exists. It returns how many of the attachments have filetype "1". That return value is what sharpens the existing test: besides two files, it now asserts that exactly one of them is the photo. The comment's rule (filetype "1" gives .jpg, any other type gives .amr) already implies this, but nothing checked it.
- `openForC1()` builds the screen with C1 preset through the launch intent. Two tests already spell this out inline and the new ones need it too.

`assertUploadedFiles` takes the store lock itself. Java monitors are reentrant, so the first test can still call it from inside its own synchronized block next to the follow-up field checks. The order of the checks stays as it was: link count, per-link key, file count.

For the text-only case there is a timing question. The existing comment says the "跟进成功！" toast only means the follow-up was saved, and that uploads follow. In the first test the follow-up is read only after waiting for the attachments. A text-only save has no attachments to wait for, so reading `store.follows` right after the toast could race the upload. I therefore add a `waitForFollows(count)` helper that polls `store.follows.size()` under the lock. Only after it passes does the test check the message text, the customer code, zero uploaded files and zero photos.

I also assert that no attachment row sits at mstatus "0" locally. I write that as a comparison inside `assertTrue`, because I do not want to depend on whether `FollowupData.count` returns an int or a long. The result code is checked as RESULT_OK, as the first test already does after a save.

For the photo-only case the test is the first test minus the voice note and text. Take a photo with RESULT_OK, save, wait for the toast, then wait for one uploaded attachment. Under the lock it checks one follow-up for C1 and `assertUploadedFiles(1)` returning 1. I leave `msgtext` unchecked here. The code does not show whether an empty message is sent as an empty string or left out, and that is not what this test is about. I also do not check `contactcode` in the preset-customer tests, because only the picker path is shown to fill the main contact.

For the cancelled photo, the test calls `takePhoto(add, Activity.RESULT_CANCELED)` and then saves. With C1 preset, save gets past the customer check, so the only acceptable toast is "请至少录入一种跟进信息！". Under the current tests this case does not run at all. Under the new one, a screen that picked up the file regardless of the result code would try to save and would show "跟进成功！" instead, so the assertion on the latest toast catches it.

For the cancelled recording on a working microphone, the test mirrors the setup of the first test. It clicks bt_addaudio and writes the "#!AMR\n" header into `AudioCache.cachePath` under `tempAudioName`, so that a real-looking file exists. Then it clicks iv_record_cancel. This time the default shadow stops the recorder normally. The test asserts that in_record is INVISIBLE and bt_addaudio is enabled, which are the same two checks the busy-microphone test makes. A save must then give the no-content toast.

I deliberately do not assert that the cache file is deleted. The tests so far never check the cache, and the requirement is only that the follow-up does not carry the recording.

`recordingStoppedOrCancelledAtOnceIsDropped` keeps its comment about the launch intent. The comment stays true because `openForC1` still delivers the customer through the launch intent. The sign-in test likewise just opens through the helper and clicks bt_addsignin. Neither test loses a check.

The class Javadoc lists what the file covers. I extend it with the partial and abandoned cases so it stays accurate. The file header's description of how tests stand in for the camera still holds.

No new imports are needed: `Intent`, `Map`, `List`, `Files`, `File`, `ImageIO`, `BufferedImage` and `Uri` are already imported. Each new test gets its own server from the `@Before`/`@After` pair, so `store.follows.size() == 1` and `store.files.size()` start from an empty store every time.

@@ -54,8 +54,10 @@
 import kingdee.kis.crm.api.AudioCache;
 
 /**
- * Jobs 28, 31 and 32: add a follow-up with a photo and a voice note and upload them; a recording
- * the microphone refuses; sign in at the current location.
+ * Jobs 28, 31 and 32: add a follow-up with a photo and a voice note and upload them, or with only
+ * text or only a photo, uploading exactly what was kept; a photo cancelled in the camera and a
+ * recording cancelled by the user are dropped; a recording the microphone refuses; sign in at the
+ * current location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFollowupTest {
@@ -101,6 +103,74 @@
 		});
 	}
 
+	/**
+	 * Opens the screen with C1 already chosen through the launch intent, so save gets past the
+	 * customer check.
+	 */
+	private static AddFollowup openForC1() {
+		Intent preset = new Intent().putExtra("custcode", "C1").putExtra("custname", "甲公司");
+		return Robolectric.buildActivity(AddFollowup.class, preset).setup().get();
+	}
+
+	/**
+	 * Takes a photo through item 0 of the photo dialog and answers the camera with resultCode. The
+	 * screen names the output file through EXTRA_OUTPUT; no camera runs, so an 80x60 JPEG is always
+	 * written there, first creating the folder in case it is missing. Null data is enough because
+	 * the image travels by the file, not by the result intent.
+	 */
+	private static void takePhoto(AddFollowup add, int resultCode) throws Exception {
+		add.findViewById(R.id.bt_addphoto).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		shadowOf(add).receiveResult(camera.intent, resultCode, null);
+	}
+
+	/** Polls until count attachments have reached mstatus "0" in the local table. */
+	private static void waitForUploadedAttachments(final int count) throws Exception {
+		ServerLogin.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return FollowupData.count("tBase_Attachment where mstatus = ?", "0") == count;
+			}
+		});
+	}
+
+	/** Polls until the server's store holds count follow-ups. */
+	private void waitForFollows(final int count) throws Exception {
+		ServerLogin.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (store) {
+					return store.follows.size() == count;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks that the server holds exactly count links and count files and that every link names an
+	 * uploaded file. The second element of a link is an attachment code, and its filetype chooses
+	 * the file key, e.g. filetype "1" and code X give "1/X.jpg", any other type gives "type/X.amr".
+	 * Returns how many of the attachments are photos (filetype "1").
+	 */
+	private int assertUploadedFiles(int count) {
+		synchronized (store) {
+			assertEquals(count, store.links.size());
+			int photos = 0;
+			for (List<String> link : store.links) {
+				String type = store.attachments.get(link.get(1)).get("filetype");
+				assertTrue(store.files.containsKey(type + "/" + link.get(1) + (type.equals("1") ? ".jpg" : ".amr")));
+				if (type.equals("1")) {
+					photos++;
+				}
+			}
+			assertEquals(count, store.files.size());
+			return photos;
+		}
+	}
+
 	@Test
 	public void followupWithPhotoAndVoiceNoteIsSavedAndUploaded() throws Exception {
 		AddFollowup add = Robolectric.buildActivity(AddFollowup.class).setup().get();
@@ -122,18 +192,8 @@
 		// picker's reply.
 		assertEquals("张三", ((TextView) add.findViewById(R.id.tv_addfollow_cont)).getText().toString());
 
-		add.findViewById(R.id.bt_addphoto).performClick();
-		// Item 0 of the photo dialog leads to the camera capture intent checked below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The screen names the output file through EXTRA_OUTPUT; no camera runs, so the test
-		// writes an 80x60 JPEG there itself, first creating the folder in case it is missing.
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		photo.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		// Null data is enough because the image travels by the file, not by the result intent.
-		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The camera accepts the photo, which comes back through the file the screen named.
+		takePhoto(add, Activity.RESULT_OK);
 
 		add.findViewById(R.id.bt_addaudio).performClick();
 		// The shadow recorder writes nothing, so before stopping, the test puts a file holding
@@ -147,29 +207,18 @@
 		// The toast only says the follow-up was saved; the attachments upload afterwards, so the
 		// next wait is still needed.
 		waitForToast("跟进成功！");
-		ServerLogin.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Two attachments, the photo and the voice note, must both reach mstatus "0" in
-				// the local table.
-				return FollowupData.count("tBase_Attachment where mstatus = ?", "0") == 2;
-			}
-		});
+		// Two attachments, the photo and the voice note, must both reach mstatus "0" in the local
+		// table.
+		waitForUploadedAttachments(2);
 		synchronized (store) {
 			// Only one follow-up was saved, so the first value is the one.
 			Map<String, String> follow = store.follows.values().iterator().next();
 			assertEquals("谈了价格", follow.get("msgtext"));
 			assertEquals("C1", follow.get("customercode"));
 			assertEquals("K1", follow.get("contactcode"));
-			assertEquals(2, store.links.size());
-			for (List<String> link : store.links) {
-				String type = store.attachments.get(link.get(1)).get("filetype");
-				// The second element of a link is an attachment code, and its filetype chooses the
-				// file key, e.g. filetype "1" and code X give "1/X.jpg", any other type gives
-				// "type/X.amr".
-				assertTrue(store.files.containsKey(type + "/" + link.get(1) + (type.equals("1") ? ".jpg" : ".amr")));
-			}
-			// Exactly two files, so no extra uploads happened.
-			assertEquals(2, store.files.size());
+			// Exactly two links and two files, so no extra uploads happened, and exactly one of
+			// them is the photo, so the other is the voice note.
+			assertEquals(1, assertUploadedFiles(2));
 		}
 		assertEquals("", ((EditText) add.findViewById(R.id.et_addfollow_msgtext)).getText().toString());
 		// After a save, the text box is cleared and the result is already RESULT_OK.
@@ -178,6 +227,65 @@
 		add.findViewById(R.id.bt_addfollow_save).performClick();
 		// The toast is the no-content one, not the no-customer one: the customer stays chosen
 		// while the photo and voice note are cleared along with the text.
+		assertEquals("请至少录入一种跟进信息！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void followupWithTextOnlyUploadsNoAttachments() throws Exception {
+		AddFollowup add = openForC1();
+		((EditText) add.findViewById(R.id.et_addfollow_msgtext)).setText("电话沟通");
+		add.findViewById(R.id.bt_addfollow_save).performClick();
+		waitForToast("跟进成功！");
+		// The toast only says the follow-up was saved, so wait for it to reach the server.
+		waitForFollows(1);
+		synchronized (store) {
+			Map<String, String> follow = store.follows.values().iterator().next();
+			assertEquals("电话沟通", follow.get("msgtext"));
+			assertEquals("C1", follow.get("customercode"));
+			// Nothing but the text was entered, so no link and no file may reach the server.
+			assertEquals(0, assertUploadedFiles(0));
+		}
+		assertTrue(FollowupData.count("tBase_Attachment where mstatus = ?", "0") == 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+	}
+
+	@Test
+	public void followupWithPhotoOnlyUploadsOneJpeg() throws Exception {
+		AddFollowup add = openForC1();
+		takePhoto(add, Activity.RESULT_OK);
+		// A photo alone is enough content for a follow-up.
+		add.findViewById(R.id.bt_addfollow_save).performClick();
+		waitForToast("跟进成功！");
+		waitForUploadedAttachments(1);
+		synchronized (store) {
+			assertEquals(1, store.follows.size());
+			assertEquals("C1", store.follows.values().iterator().next().get("customercode"));
+			// One link and one file, and that one is the photo.
+			assertEquals(1, assertUploadedFiles(1));
+		}
+	}
+
+	@Test
+	public void photoCancelledInTheCameraIsNotKept() throws Exception {
+		AddFollowup add = openForC1();
+		// The JPEG is written anyway, so only the result code can tell the screen to drop it.
+		takePhoto(add, Activity.RESULT_CANCELED);
+		add.findViewById(R.id.bt_addfollow_save).performClick();
+		assertEquals("请至少录入一种跟进信息！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recordingCancelledByTheUserIsDropped() throws Exception {
+		AddFollowup add = openForC1();
+		add.findViewById(R.id.bt_addaudio).performClick();
+		// As in the saved case, an AMR header stands in for the recording, so a cancel that kept
+		// the file would have something to keep.
+		Files.write(new File(AudioCache.cachePath, add.tempAudioName).toPath(), "#!AMR\n".getBytes());
+		// The recorder stops normally here; the user throws the recording away.
+		add.findViewById(R.id.iv_record_cancel).performClick();
+		assertEquals(View.INVISIBLE, add.findViewById(R.id.in_record).getVisibility());
+		assertTrue(add.findViewById(R.id.bt_addaudio).isEnabled());
+		add.findViewById(R.id.bt_addfollow_save).performClick();
 		assertEquals("请至少录入一种跟进信息！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -215,8 +323,7 @@
 	public void recordingStoppedOrCancelledAtOnceIsDropped() {
 		// The customer comes in through the launch intent, so save gets past the customer check
 		// and reaches the content check.
-		Intent preset = new Intent().putExtra("custcode", "C1").putExtra("custname", "甲公司");
-		AddFollowup add = Robolectric.buildActivity(AddFollowup.class, preset).setup().get();
+		AddFollowup add = openForC1();
 		add.findViewById(R.id.bt_addaudio).performClick();
 		// Cancel and stop both go through the throwing stop(); each one must still close the panel
 		// and keep no recording.
@@ -231,9 +338,7 @@
 
 	@Test
 	public void signInAtTheReportedAddressIsSavedAndUploaded() throws Exception {
-		Intent preset = new Intent().putExtra("custcode", "C1").putExtra("custname", "甲公司");
-		Robolectric.buildActivity(AddFollowup.class, preset).setup().get()
-				.findViewById(R.id.bt_addsignin).performClick();
+		openForC1().findViewById(R.id.bt_addsignin).performClick();
 		// A fix with no coordinates set; the screen reads the address from the extras under
 		// "desc".
 		AMapLocation fix = new AMapLocation("lbs");
